The red-packet result screen ranks members purely by their position in the list, so two players with the same score get different places: with scores 900, 800, 800 and 700, the second 800 is shown as 3rd. This looks unfair to the player, and the header and the rank reported to the listener say the same thing. We want an option, off by default, under which members whose scores read the same share a rank (1, 2, 2, 4). It must apply to both the rows and the header. Switching it after results are shown should redraw the screen and report the current user's new rank.

Right now a rank is simply a position plus one. setResult walks the list, and for every member whose getCurrent() is 1 it calls showWinner(i + 1, member). The row holder sets its number from getSubSourcePosition() + 1. The header, the rows and the listener's onRankChanged therefore all follow the list order alone. Ties are never looked at, even though each row prints its score right beside the rank.

The cause is simple. Nothing that computes a rank ever compares a score, and the rank is worked out in two separate places with the same expression. The fix needs one place that turns a position into a rank, used by both the header path and the row binding. A switch then chooses between the old rule and the shared-rank rule.

I want the old behaviour to stay the default. The test activity builds a ResultView and calls setResult with mock members. Every existing caller expects rank three for index two. So I add a private boolean, shareRanksOnTies, that starts false, and a public setter, setShareRanksOnTies. With the flag off, the new helper rankAt returns position + 1, exactly what both sites compute today. Callers that never touch the setter see no difference.

With the flag on, rankAt starts at the given position and steps upward while the member above has the same score. It returns the index where that run begins, plus one. This is standard competition ranking. A run of equal scores takes the rank of its first member, and the next different score takes its own position + 1, so 900, 800, 800, 700 becomes 1, 2, 2, 4 and not 1, 2, 2, 3. That matches how the list already treats position as rank, and it keeps the last place equal to the member count unless the last members tie. The method assumes what the current code already assumes: the list comes ordered from best to worst. If it doesn't, only neighbouring equal scores merge. That is still no worse than today.

I considered computing a rank array once in setResult and storing it in the adapter. I decided against it because the adapter's addMembers appends straight onto the shared list, and a stored array would go stale the moment that happened. rankAt reads the live members list at bind time instead. That is the same instance the adapter holds, as the field comment says, so appended rows rank correctly without extra bookkeeping. The price is a backward walk per row. In the worst case, where everyone ties, binding n rows costs on the order of n² comparisons. Result lists here are short, so I accept that.

How scores compare needs care. The header prints member.getScore() and the row prints member.getScore(0). I only know the latter's result is concatenated with "分". If it is a boxed number, comparing with == would compare references and miss ties between larger values. So sameScore compares String.valueOf(getScore(0)) for the two members. Two members then tie exactly when their rows would read the same, which is also the rule a player sees. sameScore returns false if either member is null. The row binder already tolerates null entries, so a null breaks a tie run instead of throwing. setResult would still fail on a null entry when it reads getCurrent(), as it does today. I am not changing that.

The header loop moves out of setResult into a private showCurrentMember. The setter needs to run it again, and I don't want two copies of that loop. setResult still assigns members, gives them to the adapter, notifies it, and then calls showCurrentMember, so its order is unchanged: the adapter is notified before the header is filled, just as the method comment promises. Inside the loop, the only difference is that showWinner receives rankAt(i) instead of i + 1. Several current entries still each reach the listener, and the last one still fills the header.

setShareRanksOnTies does nothing if the value doesn't change. Otherwise it stores the flag. If members is not null, meaning setResult has already run, it calls adapter.notifyDataSetChanged() and showCurrentMember(). That redraws the rows under the new rule and puts the new rank in the header. It also calls onRankChanged again with the possibly different rank, which is what a caller following the user's rank should hear. Before setResult the setter only stores the flag, because showCurrentMember would otherwise fail on a null list.

In the holder, the rank line becomes rankAt(seizePosition.getSubSourcePosition()) + "". The holder is a non-static inner class, so it can call the outer method directly, the same way it already reaches ResultView.this.getContext(). Everything else in the bind stays as it is. The text and colours are still set on every call, so reused holders stay clean.

Some comments become false and need mending. The file's opening comment says a member's position is its displayed rank. That now holds only while the option is off, so I reword it. The comment over the row's rank line says the rank is the position plus one, and I qualify it. The setResult loop comment moves with the loop and now says the rank comes from rankAt. The new field gets a comment with the worked 1, 2, 2, 4 example. I also add a sentence to showWinner's comment saying the rank it receives may be shared with other members. Its existing example, rank 3 with score 900 giving "第 3 名 : 900 分", still holds, because the format string does not change.

Here are two concrete cases. The list has scores 900, 800, 800, 700, and the current user is at index 2. Today the rows read 1, 2, 3, 4, the header reads "第 3 名 : 800 分", and onRankChanged gets 3. With the flag left off, the new code gives exactly the same. After setShareRanksOnTies(true), rankAt(2) steps back once, because index 1 also prints 800, and stops at index 1 since 900 differs. It returns 2. The rows redraw as 1, 2, 2, 4, the header reads "第 2 名 : 800 分", and the listener hears 2. In the second case every member scores 500. With the flag on, every row reads 1 and so does the header, whatever the user's index.

There are edge cases to keep in mind. Index 0 always gives rank 1, because the walk stops at index 0. An empty list gives no rows and leaves the header untouched, as now. Toggling to the same value causes no redraw and no extra callback. Turning the flag off again restores the position-based ranks and reports the user's position-based rank.

A test should check several things. With the default off, setResult reports i + 1 for the current user, so the mock data keeps behaving as before. With the flag on, a tied current user is reported with the first index of the tie run plus one, and the member after a tie run gets its own position plus one. Toggling after setResult must fire onRankChanged with the recomputed rank. Toggling to the unchanged value must not fire it. A row test can bind positions across a tie and read rankNumView to confirm the shared numbers.

@@ -3,8 +3,9 @@
  * text) above a vertical list of every member. The constructors inflate the layout and wire up the
  * views, and the nested RankingAdapter and RankingViewHolder bind the list rows. setResult feeds
  * one list to both the adapter and the header, and a member's position in that list is its
- * displayed rank. Button clicks and the current user's rank are reported through
- * ResultViewListener, which may be left unset.
+ * displayed rank, unless shared ranks on ties are turned on. In that case a member whose score
+ * reads the same as the member above takes that member's rank. Button clicks and the current
+ * user's rank are reported through ResultViewListener, which may be left unset.
  */
 package com.dalsaria.zenith.library.ui.match.redpacket.result;
 
@@ -59,6 +60,13 @@
      */
     private ResultViewListener listener;
 
+    /**
+     * When true, a member whose score reads the same as the member directly above shares that
+     * member's rank, so scores 900, 800, 800, 700 rank as 1, 2, 2, 4. It is off by default, which
+     * keeps every rank equal to the position plus one.
+     */
+    private boolean shareRanksOnTies;
+
     public ResultView(Context context) {
         super(context);
         initView(context);
@@ -128,13 +136,19 @@
         members = memberResults;
         adapter.setMembers(members);
         adapter.notifyDataSetChanged();
-        // Each entry with current == 1 goes to showWinner with its 1-based position as the rank,
-        // so index 2 gives rank 3. If several entries match, the listener hears each one and the
-        // header keeps the last.
+        showCurrentMember();
+    }
+
+    /**
+     * Each entry with current == 1 goes to showWinner with its rank from rankAt, so index 2 gives
+     * rank 3 unless it shares the rank of a tied entry above. If several entries match, the
+     * listener hears each one and the header keeps the last.
+     */
+    private void showCurrentMember() {
         for (int i = 0; i < members.size(); i++) {
             ZenithRedPacketMemberResult member = members.get(i);
             if (member.getCurrent().shortValue() == 1) { // the current user
-                showWinner(i + 1, member);
+                showWinner(rankAt(i), member);
             }
         }
     }
@@ -154,7 +168,8 @@
 
     /**
      * Reports the rank first, then fills the header for one member. With rank 3 and score 900, the
-     * rank line reads "第 3 名 : 900 分".
+     * rank line reads "第 3 名 : 900 分". The rank may be shared with other members when shared
+     * ranks on ties are on.
      */
     private void showWinner(int rank, ZenithRedPacketMemberResult member) {
 
@@ -189,6 +204,49 @@
 
     public void setOnZenithRedPacketResultViewListener(ResultViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns shared ranks on ties on or off. If a result is already shown, the rows and the header
+     * are redrawn under the new rule, and the listener hears the current user's rank again.
+     */
+    public void setShareRanksOnTies(boolean shareRanksOnTies) {
+        if (this.shareRanksOnTies == shareRanksOnTies) {
+            return;
+        }
+        this.shareRanksOnTies = shareRanksOnTies;
+        if (members != null) {
+            adapter.notifyDataSetChanged();
+            showCurrentMember();
+        }
+    }
+
+    /**
+     * Gives the rank for a position in the shared list. With shared ranks off, this is the position
+     * plus one. With them on, it is the position of the first member in the run of equal scores
+     * that ends here, plus one. The list is read live, so members appended to it rank correctly
+     * too.
+     */
+    int rankAt(int position) {
+        if (!shareRanksOnTies || members == null) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && sameScore(members.get(first - 1), members.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares scores as the rows print them, so two members tie exactly when their score cells
+     * read the same. A null member never ties.
+     */
+    private static boolean sameScore(ZenithRedPacketMemberResult a, ZenithRedPacketMemberResult b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getScore(0)).equals(String.valueOf(b.getScore(0)));
     }
 
     public interface ResultViewListener {
@@ -288,8 +346,10 @@
                 nameView.setTextColor(ResourceUtils.getColor2(R.color.online_question_text_color));
             }
 
-            // The rank is the position plus one, so the first row shows 1.
-            rankNumView.setText(seizePosition.getSubSourcePosition() + 1 + "");
+            // The rank comes from rankAt. It is the position plus one, so the first row shows 1,
+            // unless shared ranks on ties are on and this row's score reads the same as the row
+            // above, in which case it shows the rank of the row above.
+            rankNumView.setText(rankAt(seizePosition.getSubSourcePosition()) + "");
             nameView.setText(member.getNickname());
 
             // Rows without an award get a blank award cell rather than the header's consolation
